The daily statistics screen loses track of the day it is showing. After a rotation or any other recreation it jumps back to yesterday and fetches that day again, even if the user had stepped back several days. The date picker always opens on today rather than on the shown day. It also lets the user choose today or a future day, although the screen otherwise stops at yesterday. After a jump, the next-day control keeps whatever visibility it had, so it can be missing or offered when it should not be. The shown day should survive recreation, the picker should start from it and stop at yesterday, and the next-day control should follow the day actually shown.

Today the screen keeps its position in one shared field, `calendar`, and in the formatted `selectedDate` taken from it. `onCreate` always builds a fresh calendar, steps it back one day and requests that day. The previous-day tap moves the calendar one day earlier. The date picker overwrites it with the chosen day. Nothing stores the calendar anywhere. When the activity is recreated, for example after rotation, `onCreate` runs again and the screen reopens on yesterday, whatever day the user had reached.

Here is a concrete case, taking 10-06-2024 as today. The screen opens on 09-06-2024 and the next-day control is hidden. One tap on previous gives 08-06-2024 and shows the next-day control. A rotation then brings back 09-06-2024, with a fresh request whose ReqDate is 09-06-2024 and the next-day control hidden again. The user's position is lost, and so is the round trip they made to reach it.

The picker has two problems of its own. The click handler builds a new `Calendar.getInstance()` and opens the dialog on fields 1, 2 and 5 of it, so it always starts on today. Pressing OK straight away sends ReqDate=10-06-2024, a day the rest of the screen never offers. The date-set listener makes the previous-day control visible but never touches `nextDateText`. If the user was on 08-06-2024 with next visible and picks 09-06-2024, next stays visible on yesterday. The forward listener then probably carries them on to today. In the other direction, starting on yesterday with next hidden and picking an older day leaves no way forward except the picker.

The underlying cause is that the "show this day" step is copied three times inside the file: in `onCreate`, in the previous-day listener and in `dateSetListener`. Each copy formats `selectedDate`, sets `dateText`, clears `listItems` and assembles the same MISRevenueDetailsDateWise URL. Each copy decides about the next-day control differently, or not at all. I want one path that turns the shared calendar into a shown and requested day, and that derives the next-day visibility from the day rather than from how the user got there.

So I will add a `showSelectedDay` method. It formats the calendar into `selectedDate` and writes it to `dateText`. It sets `nextDateText` to VISIBLE when the shown day is before yesterday and to GONE otherwise. Then it clears `listItems` and starts a `DailyStatisticsTask`. The URL comes from a small `buildDayRequestUrl` that keeps exactly the current shape: baseUrl, then "MISRevenueDetailsDateWise?Facid=", the encoded hospital id, "&ReqDate=", the encoded date and "&EmpNo=", the encoded employee id. The server sees nothing different. For hospital 4 and 08-06-2024 the query still reads Facid=4&ReqDate=08-06-2024&EmpNo= followed by the employee number. The `UnsupportedEncodingException` is still caught and printed, as in each copy today. The initial load keeps its `Log.d("hospitalurl", baseUrl)` in `onCreate`. The previous-day and picker paths did not log, and they still will not.

For recreation I will override `onSaveInstanceState` and put the calendar's epoch milliseconds under a key held in a static constant. In `onCreate`, if the bundle holds that key, the calendar is set from it. Otherwise it steps back one day as now. The identity extras are still read from the intent, so nothing changes for the screens that launch this one. I prefer the saved-state bundle to declaring configuration changes handled in the manifest. That setting lives outside this class, and it would not help when the process is killed in the background. The bundle covers both cases.

With a restored day, clamping matters. A saved day is normally no later than the yesterday at the time it was saved. After midnight it is simply an older day, and the next-day control shows correctly through `showSelectedDay`. If the device clock moved backwards, though, the saved day could lie after the new yesterday. I run it through `clampToYesterday`, which sets year, month and day to yesterday's only when the day compares as later.

Days are compared with a `compareDays` helper that looks at YEAR and then DAY_OF_YEAR, not at milliseconds. `calendar.set(year, month, day)` in the date-set listener keeps the time of day from the earlier calendar, so a millisecond comparison against a freshly built yesterday would depend on the clock time of the tap. Comparing by year first also keeps 31-12 of one year before 01-01 of the next, even though its day-of-year number is higher.

The picker will open on the shared calendar's year, month and day, named through the Calendar constants instead of the bare 1, 2 and 5. Its `getDatePicker().setMaxDate` is set to the last millisecond of yesterday. I use the end of the day rather than its start, because the shown calendar carries a time of day. A maximum at midnight could fall before the shown instant on yesterday itself and make the picker clamp or complain. As a second line of defence, `dateSetListener` passes the chosen day through `clampToYesterday` before showing it, so a picker that ignores the cap still cannot request today. The listener keeps making the previous-day control visible, as it does now.

The previous-day listener shrinks to moving the calendar back a day and calling `showSelectedDay`. Since every day the screen shows is at most yesterday, one step back always gives a day before yesterday, so next becomes visible just as before. In `onCreate` the initial GONE for `nextDateText` stays. `showSelectedDay` then confirms it for a fresh start on yesterday and overrides it for a restored older day. The comment beside that GONE line, which says the control appears only after stepping back, is no longer true, so it must be rewritten. The same goes for the file's header comment and the javadoc on `dateSetListener`.

The forward step is handled by the separate `NextDayListener`, which probably moves the calendar, formats the date and builds its own request. I leave it alone. Rewiring it through the new method would need knowledge of its own visibility handling, which still has to be checked. The picker-opening path that `DatePickerClickListener` builds from `dateSetListener` will pick up the clamping for free, because the clamp lives in the listener itself.

Under the new lines, take the same example with today at 10-06-2024. After one previous tap and a rotation, the screen comes back on 08-06-2024, requests ReqDate=08-06-2024 and shows next. Tapping the calendar text opens the picker on 08-06-2024 with 10-06-2024 and later disabled. Picking 09-06-2024 requests that day and hides next. If a picker still delivers 10-06-2024, the day is pulled back to 09-06-2024 before any request is made.

A test should pin down `compareDays` across a year boundary. It should also pin down `isBeforeYesterday` for yesterday itself (false) and the day before (true), and `clampToYesterday` leaving older days untouched while moving a future day onto yesterday. For `buildDayRequestUrl`, given a base address, hospital id "4", day "08-06-2024" and an employee number, the string should be character for character what the three inline copies produce now.

@@ -2,11 +2,14 @@
  * Shows the revenue details for one day, fetched by date from a configured server, and lets the
  * user move between days or jump to a picked date. onCreate reads the user's identity from the
  * launching intent, takes the server base address and hospital id from the stored configuration,
- * starts on yesterday and requests that day at once. The previous-day tap, the next-day listener
- * and the date picker all work on the one shared calendar field and its formatted selectedDate.
- * Each of them clears listItems and hands a MISRevenueDetailsDateWise request URL to a new
- * DailyStatisticsTask. Footer taps, the graph button and Back pass the same six identity extras on
- * to the next screen.
+ * starts on yesterday (or on the day kept in the saved instance state when the screen is
+ * recreated) and requests that day at once. The previous-day tap, the next-day listener and the
+ * date picker all work on the one shared calendar field and its formatted selectedDate. No day
+ * after yesterday is shown: the picker opens on the shown day and is capped at yesterday. The
+ * initial load, the previous-day tap and the picker go through showSelectedDay, which clears
+ * listItems, hands a MISRevenueDetailsDateWise request URL to a new DailyStatisticsTask and shows
+ * the next-day control only while the shown day is before yesterday. Footer taps, the graph
+ * button and Back pass the same six identity extras on to the next screen.
  */
 package com.zenrira.Mis;
 
@@ -65,6 +68,11 @@
     public String hospitalId;
 
     Calendar calendar;
+    /**
+     * Key under which the shown day is kept across recreation, as the epoch milliseconds of the
+     * shared calendar.
+     */
+    static final String STATE_SELECTED_DAY = "selected_day_millis";
     View footerView;
 
     SimpleDateFormat dateFormat;
@@ -142,8 +150,8 @@
         previousDateText = (TextView) findViewById(R.id.dateprevious);
         calendarText = (TextView) findViewById(R.id.Calendarr);
         graphButton = (ImageView) findViewById(R.id.graph_btn);
-        // Hidden at first because the screen opens on yesterday; it becomes visible only after the
-        // user steps back a day.
+        // Hidden until the first day is shown; showSelectedDay makes it visible whenever the shown
+        // day is before yesterday, whether reached by stepping back, by the picker or by restoring.
         nextDateText.setVisibility(View.GONE);
 
         graphButton.setOnClickListener(new View.OnClickListener() {
@@ -237,26 +245,20 @@
         this.listItems.clear();
         this.calendar = Calendar.getInstance();
         this.dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        // Steps back one day, so the first request is for yesterday rather than today.
-        this.calendar.add(Calendar.DATE, -1);
-        // The dd-MM-yyyy pattern gives a two-digit day, two-digit month and four-digit year joined
-        // by hyphens; URLEncoder leaves digits and hyphens unchanged, so ReqDate reaches the
-        // server in exactly this form.
-        this.selectedDate = this.dateFormat.format(calendar.getTime());
-        dateText.setText(this.selectedDate);
-		
-        try {
-            Log.d("hospitalurl",baseUrl);
-            // Request shape: baseUrl followed by MISRevenueDetailsDateWise?Facid=, the encoded
-            // hospital id, &ReqDate=, the date and &EmpNo=, the employee number. With Facid 4 the
-            // query begins "Facid=4&ReqDate=", and then the date follows.
-            new DailyStatisticsTask(Mis_DailyStatistics.this).execute(new String[]{
-                    baseUrl + "MISRevenueDetailsDateWise?Facid=" + URLEncoder.encode(hospitalId, "UTF-8")
-                            + "&ReqDate=" + URLEncoder.encode(this.selectedDate, "UTF-8") +
-                            "&EmpNo=" + URLEncoder.encode(this.employeeId, "UTF-8")});
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            // Recreated, for example after rotation: reopens on the day that was shown, kept no
+            // later than yesterday in case the clock has moved since it was saved.
+            this.calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            clampToYesterday(this.calendar);
+        } else {
+            // Steps back one day, so the first request is for yesterday rather than today.
+            this.calendar.add(Calendar.DATE, -1);
+        }
+
+        Log.d("hospitalurl",baseUrl);
+        // The first day goes through the same path as every later change of day, so the shown
+        // text, the next-day control and the request always agree.
+        showSelectedDay();
 
         // The header question text is hidden above, so this refresh only fires if something makes
         // the view visible again.
@@ -271,23 +273,9 @@
         this.previousDateText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramView) {
                 calendar.add(Calendar.DATE, -1);
-                // Once the user has gone back at least one day, moving forward becomes possible,
-                // so the next-day control is shown.
-                nextDateText.setVisibility(View.VISIBLE);
-                selectedDate = dateFormat.format(calendar.getTime());
-                dateText.setText(selectedDate);
-                try {
-                    // Emptied before the new task starts, so rows from the previous day are not
-                    // mixed with the new response.
-                    listItems.clear();
-                    String recordFetchUrl = baseUrl
-                            + "MISRevenueDetailsDateWise?Facid=" + URLEncoder.encode(hospitalId, "UTF-8")
-                            + "&ReqDate=" + URLEncoder.encode(selectedDate, "UTF-8") + "&EmpNo=" + URLEncoder.encode(employeeId, "UTF-8");
-                    new DailyStatisticsTask
-                            (Mis_DailyStatistics.this).execute(new String[]{recordFetchUrl});
-                } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
-                    localUnsupportedEncodingException.printStackTrace();
-                }
+                // The shown day is never later than yesterday, so one step back always lands
+                // before yesterday and showSelectedDay makes the next-day control visible.
+                showSelectedDay();
             }
         });
 
@@ -297,13 +285,17 @@
 
         this.calendarText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramView) {
-                // A fresh Calendar is used only to open the picker on today; fields 1, 2 and 5 are
-                // YEAR, MONTH and DAY_OF_MONTH. The chosen date is written to the shared calendar
-                // in dateSetListener, not here.
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog
-                        (Mis_DailyStatistics.this, Mis_DailyStatistics.this.dateSetListener, calendar
-                                .get(1), calendar.get(2), calendar.get(5)).show();
+                // Opens on the day currently shown, read from the shared calendar. The chosen date
+                // is written to the shared calendar in dateSetListener, not here.
+                Calendar shown = Mis_DailyStatistics.this.calendar;
+                DatePickerDialog picker = new DatePickerDialog
+                        (Mis_DailyStatistics.this, Mis_DailyStatistics.this.dateSetListener,
+                                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                                shown.get(Calendar.DAY_OF_MONTH));
+                // Days after yesterday cannot be chosen. The cap is the last millisecond of
+                // yesterday, so yesterday itself stays selectable whatever time the calendar holds.
+                picker.getDatePicker().setMaxDate(endOfYesterday().getTimeInMillis());
+                picker.show();
             }
 
         });
@@ -312,7 +304,8 @@
 
     /**
      * Handles the picked date by overwriting the shared calendar, so later previous and next steps
-     * count from the chosen day; monthOfYear is zero-based, as Calendar.set expects.
+     * count from the chosen day; monthOfYear is zero-based, as Calendar.set expects. A day after
+     * yesterday is pulled back to yesterday, and the next-day control is set from the result.
      */
     final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -321,20 +314,12 @@
             // in.
             previousDateText.setVisibility(View.VISIBLE);
             calendar.set(year, monthOfYear, dayOfMonth);
-            selectedDate = dateFormat.format(calendar.getTime());
-            dateText.setText(selectedDate);
-            try {
-                listItems.clear();
-                // Builds the same request as the initial load and the previous-day step, with the
-                // picked date in ReqDate.
-                String str = baseUrl
-                        + "MISRevenueDetailsDateWise?Facid=" + URLEncoder.encode(hospitalId, "UTF-8")
-                        + "&ReqDate=" + URLEncoder.encode(selectedDate, "UTF-8") +
-                        "&EmpNo=" + URLEncoder.encode(employeeId, "UTF-8");
-                new DailyStatisticsTask(Mis_DailyStatistics.this).execute(new String[]{str});
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The picker is capped at yesterday, but a later day is still pulled back here in case
+            // the cap is not honoured.
+            clampToYesterday(calendar);
+            // Builds the same request as the initial load and the previous-day step, with the
+            // picked date in ReqDate.
+            showSelectedDay();
 
         }
     };
@@ -398,6 +383,90 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day so a recreated screen reopens on it instead of on yesterday.
+        if (calendar != null) {
+            outState.putLong(STATE_SELECTED_DAY, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Formats the shared calendar into selectedDate, shows it, sets the next-day control from the
+     * shown day and requests the revenue details for that day.
+     */
+    void showSelectedDay() {
+        // The dd-MM-yyyy pattern gives a two-digit day, two-digit month and four-digit year joined
+        // by hyphens; URLEncoder leaves digits and hyphens unchanged, so ReqDate reaches the
+        // server in exactly this form.
+        selectedDate = dateFormat.format(calendar.getTime());
+        dateText.setText(selectedDate);
+        // Moving forward is possible only while the shown day is before yesterday.
+        nextDateText.setVisibility(isBeforeYesterday(calendar) ? View.VISIBLE : View.GONE);
+        // Emptied before the new task starts, so rows from the previous day are not mixed with
+        // the new response.
+        listItems.clear();
+        try {
+            new DailyStatisticsTask(Mis_DailyStatistics.this).execute(new String[]{buildDayRequestUrl(selectedDate)});
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Request shape: baseUrl followed by MISRevenueDetailsDateWise?Facid=, the encoded hospital
+     * id, &ReqDate=, the date and &EmpNo=, the employee number. With Facid 4 the query begins
+     * "Facid=4&ReqDate=", and then the date follows.
+     */
+    String buildDayRequestUrl(String day) throws UnsupportedEncodingException {
+        return baseUrl + "MISRevenueDetailsDateWise?Facid=" + URLEncoder.encode(hospitalId, "UTF-8")
+                + "&ReqDate=" + URLEncoder.encode(day, "UTF-8")
+                + "&EmpNo=" + URLEncoder.encode(employeeId, "UTF-8");
+    }
+
+    // Yesterday at the current time of day, the latest day this screen shows.
+    static Calendar yesterday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        return yesterday;
+    }
+
+    // The last millisecond of yesterday, used as the picker's upper bound.
+    static Calendar endOfYesterday() {
+        Calendar end = yesterday();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
+    /**
+     * Compares two calendars by day only, ignoring the time of day: negative when first is the
+     * earlier day, zero on the same day, positive when first is the later day.
+     */
+    static int compareDays(Calendar first, Calendar second) {
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    static boolean isBeforeYesterday(Calendar day) {
+        return compareDays(day, yesterday()) < 0;
+    }
+
+    // Moves a day that lies after yesterday back onto yesterday; earlier days are left as they are.
+    static void clampToYesterday(Calendar day) {
+        Calendar yesterday = yesterday();
+        if (compareDays(day, yesterday) > 0) {
+            day.set(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
+                    yesterday.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not simply pop this activity; it starts the home screen again with the
         // identity extras and finishes, matching the footer home button.
